The order list is the only gift store call that coroutine code cannot use directly. It comes back as an RxJava Single, and its error is untyped, so a failure there cannot be handled like a failure in any other store call. Coroutine callers should be able to read a page of orders the way they read a single order, with the same typed store error. Existing users of the Single must notice nothing. The store's error type should also be declared in one place for all typed calls, so that a later endpoint does not drift away from it.

Eleven of the endpoints in `IGiftStoreRetrofit` follow one pattern: they are suspend functions that return a `BaseElberexBean` with `ShopItemErrorDto` as its second type argument. `getListOrders` breaks the pattern twice. It returns a `Single`, so the request runs only on subscription, and its second type argument is `Any?`. A coroutine that shows one order through `getOrder` therefore has to bring in an Rx bridge or a callback to show the list that order came from.

The untyped error matters more than the return style. With `Any?` the converter has no target class for the error. The cart calls take a `JsonElement` body, so the converter is probably Gson, and Gson would turn a JSON object into a generic map with every number as a `Double`. Code that shows a store error from `getOrder` by reading a `ShopItemErrorDto` cannot be used on that map. It would need a cast that the compiler cannot check.

I see the cause in how the signatures are written. Each one spells out the full `BaseElberexBean<…, ShopItemErrorDto>` by hand, eleven times in all, and only comments mark the twelfth one as different. Adding one more handwritten signature would fix today's gap but leave the next endpoint just as free to pick another error type. So I want the pairing of answer and store error declared once, with every typed call using that declaration.

A type alias with one parameter does this: `GiftStoreBean<T>` stands for `BaseElberexBean<T, ShopItemErrorDto>`. I prefer it to a subclass or a wrapper. A subclass would be a new type for the converter to instantiate, and callers who declare a variable as `BaseElberexBean<OrderDto, ShopItemErrorDto>` would depend on how it relates to the base class. The Kotlin compiler expands an alias completely, so Retrofit reads the same generic signature by reflection, and existing callers compile against the same type.

The simplest alternative is to change `getListOrders` itself, either by making it suspend or by replacing `Any?` with `ShopItemErrorDto`. Making it suspend breaks every subscriber. Changing only the error type looks harmless, but code that stores the result with an `Any?` error might stop compiling, depending on the variance of `BaseElberexBean`, and code that inspects the generic error value would receive a different object at run time. I leave its signature alone and put a second function, `getOrders`, next to it on the same `shop/orders` path.

Two functions on one path are no problem for Retrofit, because it builds each request from the annotations of the method that is called. Take page 2 with 20 orders per page. Today `getListOrders(2, 20)` returns a `Single` at once, and a GET to `shop/orders?page=2&per_page=20` goes out when somebody subscribes. The new `getOrders(2, 20)` sends a GET with the same path and query, but it starts within the call, suspends the coroutine, and returns a `BaseElberexBean<OrdersResponse, ShopItemErrorDto>`. The server cannot tell the two apart by path or parameters.

For an unaffected call, take `getOrder(7)`. Under the present declaration it requests `shop/orders/7` and returns `BaseElberexBean<OrderDto, ShopItemErrorDto>`. When it is declared as `GiftStoreBean<OrderDto>`, the path is the same and the expanded return type is the same too. The same holds for `createOrder`, `cancelOrder` and `setNotReceived`, whose first type argument remains `Int`, and for the catalogue and cart calls, which keep `ShopListItemsResponseDto`.

There is a limit to what the typed error covers. `ShopItemErrorDto` is filled only when the response body is converted, and Retrofit converts it into the declared return type only for a successful HTTP status. For any other status, a suspend function that returns the body directly throws `HttpException`, while the `Single` delivers that exception to its error handler. `getOrders` therefore behaves like `getOrder` in this respect, which is the consistency I am after. I do not want special handling for one endpoint.

A new abstract method on the interface matters to anyone who implements it by hand. The program passes `IGiftStoreRetrofit::class.java` to its service base class, so the real instance is probably a Retrofit proxy, which needs no extra code. A handwritten fake in the tests would have to implement `getOrders`, and that still has to be checked. Callers of the existing functions need no change, because no existing name, parameter or path moves.

The comments have to follow. The header says that most calls are suspend functions and names `getListOrders` as the exception. That remains true, but it should now say that the order list can be read in two ways and which one carries the typed error. The comment on `getListOrders` should point coroutine code to its counterpart, because somebody searching for the order list may well find that function first. The alias needs a comment saying that new endpoints should use it, since the compiler cannot enforce that.

A test should run both order list functions against a mock web server. It should check that `getOrders(2, 20)` and a subscribed `getListOrders(2, 20)` produce the same method, path and query. It should also serve a successful response whose body carries a store error, and check that the error from `getOrders` is a `ShopItemErrorDto`. One call through an existing endpoint such as `getCart` is worth including, to confirm that the converter still resolves both type arguments through the alias.

@@ -1,7 +1,8 @@
 /*
  * Declares the gift store's Retrofit endpoints for the catalogue, a product, the cart and orders.
- * Most calls are suspend functions that wrap the answer in BaseElberexBean, with ShopItemErrorDto
- * on failure. getListOrders instead returns an RxJava Single with an untyped error. The catalogue,
+ * Most calls are suspend functions that answer with GiftStoreBean, a BaseElberexBean with
+ * ShopItemErrorDto on failure. The order list can be read in two ways: getOrders is such a suspend
+ * function, while getListOrders returns an RxJava Single with an untyped error. The catalogue,
  * product and cart calls answer with ShopListItemsResponseDto, which also carries the cart, the
  * points and the changed-orders flag that ShopUserStorage.fromResponse reads.
  */
@@ -25,7 +26,17 @@
 import retrofit2.http.Query
 
 /**
+ * What a store call answers with: T on success, ShopItemErrorDto on failure.
+ *
+ * This is only an alias, so Retrofit and its converter still see BaseElberexBean with both type
+ * arguments. New endpoints should use it too, which keeps the error type declared in one place.
+ */
+typealias GiftStoreBean<T> = BaseElberexBean<T, ShopItemErrorDto>
+
+/**
  * The store's endpoints. Every cart call answers with the whole cart.
+ *
+ * All calls except getListOrders are suspend functions and answer with a GiftStoreBean.
  */
 interface IGiftStoreRetrofit {
 
@@ -37,66 +48,78 @@
         @Query("sort") sort: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
-    ): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    ): GiftStoreBean<ShopListItemsResponseDto>
 
     /**
      * The single product comes back in the product field of ShopListItemsResponseDto.
      */
     @GET("shop/products/{id}")
-    suspend fun getShopItem(@Path("id") id: Int): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    suspend fun getShopItem(@Path("id") id: Int): GiftStoreBean<ShopListItemsResponseDto>
 
     /**
      * Reads the current cart and points without changing anything.
      */
     @GET("shop/cart")
-    suspend fun getCart(): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    suspend fun getCart(): GiftStoreBean<ShopListItemsResponseDto>
 
     /** Adds count more of the product. */
     @POST("shop/cart")
-    suspend fun addToCart(@Body body: JsonElement): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    suspend fun addToCart(@Body body: JsonElement): GiftStoreBean<ShopListItemsResponseDto>
 
     /** Sets how many of the product the cart holds. */
     @PUT("shop/cart/{id}")
-    suspend fun setCartCount(@Path("id") id: Int, @Body body: JsonElement): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    suspend fun setCartCount(@Path("id") id: Int, @Body body: JsonElement): GiftStoreBean<ShopListItemsResponseDto>
 
     /**
      * Drops the product with this id from the cart.
      */
     @DELETE("shop/cart/{id}")
-    suspend fun removeFromCart(@Path("id") id: Int): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    suspend fun removeFromCart(@Path("id") id: Int): GiftStoreBean<ShopListItemsResponseDto>
 
     /**
      * Removes several products in one call; which ones travels in the JSON body.
      */
     @POST("shop/cart/remove")
-    suspend fun removeAllFromCart(@Body body: JsonElement): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    suspend fun removeAllFromCart(@Body body: JsonElement): GiftStoreBean<ShopListItemsResponseDto>
 
     /** Orders what the cart holds; the answer is the new order's id. */
     @POST("shop/orders")
-    suspend fun createOrder(): BaseElberexBean<Int, ShopItemErrorDto>
+    suspend fun createOrder(): GiftStoreBean<Int>
 
     /**
      * Not suspend: the request runs only once the returned Single is subscribed. The error type is
      * Any?, so no ShopItemErrorDto is parsed here.
+     *
+     * Coroutine code should read the list through getOrders, which has the typed error.
      */
     @GET("shop/orders")
     fun getListOrders(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<BaseElberexBean<OrdersResponse, Any?>>
 
     /**
+     * One page of the order list, with the same path and query as getListOrders. The request runs
+     * within the call, and a failure is parsed as ShopItemErrorDto like in getOrder.
+     */
+    @GET("shop/orders")
+    suspend fun getOrders(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): GiftStoreBean<OrdersResponse>
+
+    /**
      * One order with its products, their amounts and prices.
      */
     @GET("shop/orders/{id}")
-    suspend fun getOrder(@Path("id") id: Int): BaseElberexBean<OrderDto, ShopItemErrorDto>
+    suspend fun getOrder(@Path("id") id: Int): GiftStoreBean<OrderDto>
 
     /**
      * Like createOrder, answers with an Int rather than a response DTO.
      */
     @POST("shop/orders/{id}/cancel")
-    suspend fun cancelOrder(@Path("id") id: Int): BaseElberexBean<Int, ShopItemErrorDto>
+    suspend fun cancelOrder(@Path("id") id: Int): GiftStoreBean<Int>
 
     /**
      * Flags the order as not received; answers with an Int like cancelOrder.
      */
     @POST("shop/orders/{id}/not-received")
-    suspend fun setNotReceived(@Path("id") id: Int): BaseElberexBean<Int, ShopItemErrorDto>
+    suspend fun setNotReceived(@Path("id") id: Int): GiftStoreBean<Int>
 }
